When the server sends an explicit JSON null, an object or an array for one of the string fields in the ad content, that value is turned into text and kept. The dialog can then show "null" or raw JSON in the account description or the coin text, or try to load an icon from such an address.

These values should be treated as if the key were missing: account description and ad code stay null, the text prefix and unit stay empty, and no icon is set. Real strings, numbers and booleans must read as they do today.

The string fields in this model are all filled the same way: a has check on the key, then optString on the same section object. The has check is the weak point. It only says that the key exists, and a key whose value is an explicit JSON null does exist. So the guard lets the null through, and whatever optString makes of it lands in the field.

What optString makes of it is the visible problem. On Android, JSON null is represented by a sentinel object, and optString converts any non-string value with its ordinary text form. For the sentinel that is the four letters "null". The result is a non-null, non-empty Java string, which is the worst outcome for anyone downstream, because every sensible emptiness check passes.

The same conversion applies to nested values. If a description arrives as an object such as {"a":1}, the field ends up holding that JSON source as text. The existing comment by the account description mentions the conversion as a convenience for a number 5 becoming "5", and that part is reasonable. An object or an array is a different matter, since its serialised form is never something a person should read in a label or something an image loader can fetch.

The effect reaches the screen. PullCoinDialog concatenates preDesc, number and unit into one coin string, appends accountDesc when it is not null or empty, and loads icon.iconUrl under a similar check. Those checks are right for a missing value, and they are defeated only because the model hands over the word "null" as if it were content.

Take a text section whose prefix is "+", whose number is 5 and whose unit is JSON null. Under the present lines the unit guard succeeds, optString gives "null", and the dialog's concatenation reads "+5null". With the new lines the unit keeps the empty string that the constructor presets, and the same concatenation reads "+5". If the unit is the proper string "coins", both versions store "coins".

The icon behaves a little differently because the section object itself depends on the field. With an icon object whose URL is null, today the has check passes, an Icon is created, and its iconUrl is "null", so the dialog asks for an image at that address. Afterwards the URL is read first and the Icon is created only if there is text to put into it. On a fresh instance icon therefore stays null, which the dialog already handles.

I want the rule in one place, so I add a small private method, readText, that takes the section, the key and a fallback. It returns the fallback when isNull reports true, which covers both a missing key and an explicit null, and also when the raw value is a JSONObject or a JSONArray. Everything else still goes through optString, so the conversion of strings, numbers and booleans is exactly the one in use now.

The obvious smaller alternative is to swap each has for a negated isNull. That deals with null but leaves nested values leaking through as JSON source, and adding the two type checks to five separate conditions would be noisy and easy to get out of step. Another option is to compare the resulting string with "null" after the read, but that would also throw away a genuine quoted string with that content, so the decision has to be made on the raw value before it is converted.

Fixing this in the dialog would be the wrong layer. By the time it receives the model, the difference between a JSON null and a real string is gone. Other code probably reads adCode as well, and it should not need to know how the parser treats odd values.

The fallback argument exists because the defaults differ. accountDesc and adCode start as null, while the TextInfo constructor sets preDesc and unit to empty strings. Passing the field's current value for the latter two keeps the constructor as the only owner of that default. Returning null for them instead would put the word "null" straight back into the coin text, since Java concatenation prints a null reference that way.

I leave the integer fields alone. optInt already falls back to 0 for a value it cannot read as a number, and JSON null or a nested object is such a value, so the field holds the same 0 it would hold with the key missing. An empty string is also left as it is: an icon with URL "" still produces an Icon, because an empty string is real text and the dialog already skips it.

Serialization needs some care, because the class is Serializable and the dialog receives it through an intent extra. I add no field. The new method is private, and the default serial version computation counts only non-private methods, so it does not shift the computed identifier. The existing comments need attention too: the header says a field is copied whenever its key is present and that the static helpers return fixed values, and the note on accountDesc explains its null by a has-guarded branch. All three statements would become wrong, so they are reworded.

A test should pin down each string field with an explicit null, an object and an array, and expect null for accountDesc and adCode, "" for preDesc and unit, and no icon on a fresh instance. It should also keep the good cases fixed: a plain string unchanged, the number 5 read as "5", true read as "true", and the quoted string "null" preserved. It is best run against Android's own org.json implementation, because other builds of that library may already return the default for JSON null and would hide the fault.

One thing still has to be checked on the server side, namely that nobody sends adCode as a nested object on purpose and relies on receiving its text. I think that is unlikely for a field declared as a plain string, and a sender with structured content can still supply it as a quoted string, which passes through untouched. Reusing one instance for a second parse also fits the existing approach: an icon object without a usable URL leaves any earlier icon in place, just as one without the key does now.

@@ -2,14 +2,16 @@
  * Fills an ad content model from a JSON object in up to four independent sections: account info,
  * ad configuration, text info and icon. jsonToObject is the single entry point. It sets a section
  * reference only when that section's key is present and holds a JSON object, and inside a section
- * it copies each field only when its own key is present. Every class here is Serializable, so a
- * parsed instance can be passed whole through Java serialization. The static helpers return fixed
- * values and change no field.
+ * it copies each int field only when its own key is present. A string field is copied only when
+ * its key holds a string, number or boolean; an explicit JSON null, an object or an array counts
+ * as a missing key. Every class here is Serializable, so a parsed instance can be passed whole
+ * through Java serialization. The public static helpers return fixed values and change no field.
  */
 package ad.interstitial.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.sdk.core.StringDecoder;
@@ -48,12 +50,11 @@
                     accountInfo.visible = accountInfoObj.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
-                if (accountInfoObj.has(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))) {
-                    // optString turns non-string values into their text form, so a JSON number 5
-                    // is stored as the string "5".
-                    accountInfo.accountDesc = accountInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // A number or boolean is kept in its text form, so a JSON number 5 is stored as
+                // the string "5". A JSON null, an object or an array leaves accountDesc null,
+                // the same as a missing key.
+                accountInfo.accountDesc = readText(accountInfoObj,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             }
         }
         checkFlag(false, -1865397032, 0.6487407F);
@@ -69,9 +70,9 @@
                     readLongValue(-4704622774197827427L);
                     adConfig.time = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // adCode stays null unless its key holds usable text.
+                adConfig.adCode = readText(adConfigObj,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 validateRange(0.59654295F, true, 1119219438);
                 if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = adConfigObj.optInt(StringDecoder.decode(new byte[]{},
@@ -86,13 +87,13 @@
                     new byte[]{}));
             if (textInfoObj != null) {
                 // The TextInfo constructor presets preDesc and unit to empty strings, so here
-                // those two stay "" rather than null when their keys are absent.
+                // those two stay "" rather than null when their keys are absent or hold no usable
+                // text. The preset value is passed as the fallback, so the constructor remains the
+                // only place that decides it.
                 textInfo = new TextInfo();
                 hashSeed(1901119286);
-                if (textInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textInfoObj.optString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                textInfo.preDesc = readText(textInfoObj,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 if (textInfoObj.has(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
                     // number falls back to 0 through optInt when its value is not numeric.
@@ -100,9 +101,8 @@
                             new byte[]{}));
                 }
                 checkFlag(false, 1695103585, 0.15098292F);
-                if (textInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                textInfo.unit = readText(textInfoObj,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.unit);
             }
         }
         readLongValue(6789103354756844287L);
@@ -110,18 +110,40 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObj = json.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            // Unlike the other sections, icon is created only when the object also holds its URL
-            // key. An icon object without that key leaves icon null, so callers never see an Icon
-            // whose iconUrl was never assigned.
-            if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{},
-                    new byte[]{}))) {
-                icon = new Icon();
-                validateRange(0.7155624F, false, -1000937199);
-                icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+            // Unlike the other sections, icon is created only when the object also holds usable
+            // text under its URL key. Without it no Icon is created and the icon field is left
+            // untouched, so callers never see an Icon whose iconUrl was never assigned.
+            if (iconObj != null) {
+                String iconUrl = readText(iconObj,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    validateRange(0.7155624F, false, -1000937199);
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
         checkFlag(true, -1784578758, 0.57224435F);
+    }
+
+    /**
+     * Reads a string field of a section. The fallback is returned when the key is missing or when
+     * its value is an explicit JSON null, an object or an array. Strings are returned as they are,
+     * and numbers and booleans in their text form.
+     */
+    private static String readText(JSONObject section, String key, String fallback) {
+        // has is true for an explicit null, and optString would then give the text "null". isNull
+        // covers both that case and a missing key.
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        // optString would return the JSON source of a nested value, which is never meant to be
+        // shown or loaded.
+        Object value = section.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
     }
 
     /**
@@ -157,8 +179,8 @@
          */
         public int visible;
         /**
-         * This stays null when the account object lacks its key, because only the has-guarded
-         * branch assigns it.
+         * This is null when the account object lacks its key, or when the key holds a JSON null,
+         * an object or an array instead of text.
          */
         public String accountDesc;
 
